When a threaded connect times out, the attempt it abandons keeps running. The background thread stays blocked until the operating system gives up, which can take far longer than the caller's timeout. That thread is not a daemon, so it can keep the JVM from exiting. An interrupt during the wait is swallowed and reported as "Connection timed out", and the caller's interrupt status is lost.

Wanted: giving up on a connect really ends the attempt and releases its socket and thread promptly. An interrupted wait is reported as an interruption, with the interrupt left set. Refusals, timeouts and successes behave as they do now.

Today `connect` starts a `ConnectorThread` on a new thread and joins it for at most `timeout` milliseconds. The runnable calls `new Socket(this.inet, this.port)`, which has no connect timeout of its own and blocks until the connection succeeds or fails. If the join returns first, `connect` reads the error, calls `t.close()` and throws. At that point `close()` only sets `closed`, nulls `inet` and `mException`, and skips a `socket` field that is still null, because the blocked constructor has not returned anything yet. The background thread therefore keeps blocking. Only when the constructor finally returns does the synchronized block in `run` notice `closed` and close the fresh socket.

The give-up is only cosmetic for the caller. The file descriptor, the half-open connection and the thread all stay alive for as long as the operating system keeps retrying. Take a target that silently drops packets, with `timeout` 300. The caller gets `ConnectException("Connection timed out")` after about 300 ms, but the thread lingers well beyond that. A client that retries in a loop piles up these threads. The thread is built with `new Thread(t)` and inherits the caller's daemon status, so from an ordinary thread it is a user thread. One stuck attempt can then hold up JVM shutdown.

The fix the structure already points to is to make the pending connect cancellable. `close()` can only close what it can reach, and today the socket does not exist until the connect is over. I will split creation from connection. `run` makes an unconnected `new Socket()`, publishes it in `socket` under the lock, and then calls `connect(new InetSocketAddress(inet, port))` on it outside the lock. A `close()` from the caller's thread then closes the socket that is mid-connect. Closing a socket releases a thread blocked in `connect` on it with a `SocketException`, so the background thread ends at once instead of waiting on the operating system.

The other route the file hints at is to pass `timeout` to `Socket.connect` and let the socket time itself out. I do not want that. It races with the join and would sometimes surface a `SocketTimeoutException` instead of the `ConnectException` callers get today. It also makes the thread pointless. The join stays the only limit, and the comment in `run` is reworded to say that a close from `connect` aborts the attempt.

Cancelling creates a new case that `run` must handle. When the caller closes the pending socket, `connect` throws, and that exception must not be recorded as the attempt's error. So the catch stores `ioe` in `mException` only when `closed` is still false. Otherwise a cancelled attempt would leave a stale "Socket closed" error behind. Nothing reads it after `close()` today, but recording it would be wrong in principle. The catch also closes `pending` quietly, so a refused attempt does not hold an unconnected socket open until `connect` gets around to `t.close()`. Closing twice is harmless.

There is also a window before the connect even starts. `close()` may run before `run` reaches its first synchronized block, for example with a very short timeout on a busy machine. So `run` checks `closed` under the lock before creating the socket, and returns at once if it is set. Reading `inet` and `port` into an `InetSocketAddress` inside the same block matters too, because `close()` nulls `inet`. If the connect succeeds after a close, `run` closes the socket and leaves `mConnected` false. That keeps the old "closed at once" guarantee, now without the recursive `close()` call.

Memory visibility is a related weakness. `mConnected`, `socket` and `mException` are plain fields. `run` writes `mException` and `mConnected` outside any lock, and `isConnected`, `getSocket` and `getError` read them without one. The join gives a happens-before edge only when the thread has actually ended, not when the join times out. Since the fields are now shared with a live thread by design, I will make the three accessors synchronized and do every write in `run` under the lock. The sequence in `connect` (check connected, read error, close) can still interleave with a connect that finishes just after the check. In that case `close()` closes the newly connected socket and the caller sees a timeout, so nothing leaks.

`close()` itself becomes simpler. It sets `closed`, nulls `inet` and `mException`, clears `mConnected`, closes whatever `socket` holds (pending or connected) and drops the reference. The try/catch around `socket.close()` moves into a small private static `closeQuietly(Socket)` helper. `run` needs the same quiet close in two places, and that avoids three copies of the empty catch. It keeps the file's habit of ignoring close failures.

The interrupt handling is a real gap. If the calling thread is interrupted during `thread.join(timeout)`, the catch logs "Join Interrupted!" and carries on. The attempt is usually not connected yet and has no error, so the caller gets `ConnectException("Connection timed out")` and a "Connection timed out after Nms" log line. The interrupt flag is cleared, and code higher up that checks it never learns of the interrupt. For example, with `timeout` 0 an interrupt returns the join immediately and reports a timeout "after 0ms", which is simply false. I will record the interrupt in a local `interrupted`, restore it with `Thread.currentThread().interrupt()`, and throw `InterruptedIOException` with "Connect interrupted" when the attempt is not connected and has no error. That type is the standard way for blocking I/O to report an interrupt, and it is an `IOException`, so the `throws` clause is unchanged. The attempt is still cancelled through `t.close()` first.

I keep the order of the checks. A real connect error still wins and is rethrown as is, as the comment says. The interruption comes next, and only then the timeout. If the attempt did connect before the interrupt, the socket is returned and the restored flag tells the caller about the interrupt. The comment above `throw except` now says that no error means an interruption or a timeout.

For the thread itself I call `setDaemon(true)`, so a connect that is stuck for any reason cannot keep the JVM alive. I also name the thread with a `SocketConnector-` prefix plus the address and port, so a lingering attempt can be told apart in a thread dump. Both are set before `start()`. Two constants join the existing message constants, and the only new imports are `InterruptedIOException` and `InetSocketAddress`.

What callers get otherwise stays as it is. Take a loopback connect to a listening server with `timeout` 300. It still returns a connected socket as soon as the connect completes. A refused port still rethrows the `ConnectException` the connect threw, since `mException` is recorded while `closed` is false. The existing usage, which runs both connectors through the same checks and calls `connect(LOOPBACK, server.getLocalPort(), 300)` on a `ThreadedSocketConnector`, should see the same results. A test should pin down three things. After a timeout against an unreachable address, the connector thread has ended shortly afterwards rather than lingering. Interrupting the caller during a long wait yields `InterruptedIOException` with the interrupt flag still set. A successful connect still hands back an open, connected socket.

@@ -1,8 +1,10 @@
 package webpay.client;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,10 @@
 	private static final String CONNECT_TIMEOUT_AFTER = "Connection timed out after ";
 	/** Message part indicating a timeout has occurred and just how large that timeout was. */
 	private static final String CONNECT_TIMEOUT_AFTER_MS = "ms";
+	/** Message indicating the wait for the connect was interrupted. */
+	private static final String CONNECT_INTERRUPTED = "Connect interrupted";
+	/** Name prefix of the thread that performs the connect. */
+	private static final String CONNECTOR_THREAD_NAME = "SocketConnector-";
 	private static final Logger logger = Logger.getLogger(ThreadedSocketConnector.class.getName());
 
     @Override
@@ -28,8 +34,11 @@
     {
     	ConnectorThread t = new ConnectorThread(addr, port);
 
-	    Thread thread = new Thread(t);
+	    Thread thread = new Thread(t, CONNECTOR_THREAD_NAME + addr + ":" + port);
+	    // An abandoned connect attempt must not keep the JVM alive.
+	    thread.setDaemon(true);
 	    thread.start();
+	    boolean interrupted = false;
 	    try
 	    {
 	        // A timeout of 0 makes join wait until the connect attempt ends.
@@ -37,6 +46,9 @@
 	    }
 	    catch (InterruptedException ie){
 	    	logger.log(Level.FINEST, "Join Interrupted!");
+	    	interrupted = true;
+	    	// Keep the interrupt visible to the caller.
+	    	Thread.currentThread().interrupt();
 	    }
 
 	    if (t.isConnected()==false)
@@ -48,8 +60,11 @@
 	        if (except!=null){
 	        	
 	            // A failed connect is rethrown as is. Only when there is no error is it reported
-	            // as a timeout.
+	            // as an interruption or a timeout.
 	            throw except;
+	        }
+	        if (interrupted){
+	            throw new InterruptedIOException(CONNECT_INTERRUPTED);
 	        }
 	        logger.log(Level.FINEST,CONNECT_TIMEOUT_AFTER+timeout+CONNECT_TIMEOUT_AFTER_MS);
 	        throw new ConnectException(CONNECTION_TIMED_OUT);
@@ -71,9 +86,10 @@
 
         private boolean mConnected = false;
 
+        /** The socket being connected, or once connected, the connected socket. */
         private Socket socket = null;
 
-        /** Set by close, so that a connect finishing after it is closed at once. */
+        /** Set by close, so that a connect still under way is aborted and its result dropped. */
         private boolean closed = false;
 
 		public ConnectorThread(InetAddress inet, int port)
@@ -85,58 +101,81 @@
 		@Override
 		public void run()
 		{
+			Socket pending;
+			InetSocketAddress target;
+			synchronized (this) {
+				if (closed) {
+					return;
+				}
+				// The socket is published before connecting, so that close can abort the attempt.
+				pending = new Socket();
+				socket = pending;
+				target = new InetSocketAddress(this.inet, this.port);
+			}
 			try
 			{
-				// This constructor has no connect timeout of its own, so the join in connect is
-				// the only limit.
-				Socket connected = new Socket(this.inet, this.port);
+				// No connect timeout is given, so the join in connect is the only limit. A close
+				// from connect aborts the attempt by closing the pending socket.
+				pending.connect(target);
 				synchronized (this) {
-					socket = connected;
-					mConnected = true;
 					if (closed) {
-						close();
+						closeQuietly(pending);
+					} else {
+						mConnected = true;
 					}
 				}
 			}
 			catch (IOException ioe)
 			{
-				mException = ioe;
-				mConnected = false;
+				synchronized (this) {
+					// An attempt aborted by close has no error worth reporting.
+					if (!closed) {
+						mException = ioe;
+					}
+					mConnected = false;
+				}
+				closeQuietly(pending);
 			}
 		}
 
-		public boolean isConnected()
+		public synchronized boolean isConnected()
 		{
 			return mConnected;
 		}
 
-		public Socket getSocket()
+		public synchronized Socket getSocket()
 		{
 			return socket;
 		}
 
 		public synchronized void close()
 		{
+			closed = true;
+			inet = null;
+			mException = null;
+			mConnected = false;
+			if (socket != null) {
+				closeQuietly(socket);
+			}
+			socket = null;
+		}
+
+		public synchronized IOException getError()
+		{
+			return mException;
+		}
+
+		private static void closeQuietly(Socket s)
+		{
 			try
 			{
-				closed = true;
-				inet = null;
-				mException = null;
-				if (socket != null) {
-					socket.close();
-				}
-				socket = null;
+				s.close();
 			}
 			catch (IOException io)
 			{
 			}
 		}
 
-		public IOException getError()
-		{
-			return mException;
-		}
-
 	}
 
 }
